The single-SIM controller reads the first active subscription, but its answers hardly reflect it. The subscription id it reports is always 0, whatever the real id is. The phone account it hands out is simply the first call-capable account, which can belong to another slot or to a non-SIM calling service. The ICC id it reads is never used at all.

Code that sends SMS or places calls through this controller should get the real subscription id and the call account of that subscription. When nothing can be matched, or no SIM is active, today's results should stay.

The constructor takes the first entry of `getActiveSubscriptionInfoList()` and keeps only its ICC id in `iccId`. On Marshmallow and later it asks `TelecomManager` for the call-capable accounts and stores whichever comes first. It does this with a second call to `getCallCapablePhoneAccounts()` after checking the first list for null and emptiness. `getSubscriptionId` then answers 0 for every slot, and `getPhoneAccountHandle` answers the stored handle for every slot.

Two things are wrong with that for the controller's own purpose. First, 0 is not a subscription id Android hands out: real ids start above it, and the invalid marker is negative. A caller that passes the controller's answer on to a per-subscription API is therefore passing a value that names no subscription. Second, the ordering of call-capable accounts is not tied to which SIM is active. On a device that allows only one active subscription but has two slots, or that has a SIP or other calling service registered, "the first account" can easily be the wrong one. The stored `iccId` is the obvious clue for choosing, yet nothing reads it.

So I want the controller to remember the subscription id of the subscription it already reads. I also want it to pick the account that belongs to that subscription. `SubscriptionInfo.getSubscriptionId()` sits beside `getIccId()` and needs nothing new, since the constructor already carries `@SuppressLint("NewApi")`. I store the id in a new private `subscriptionId` field that defaults to 0. When the list is null or empty, `getSubscriptionId` keeps answering 0 exactly as it does now. The no-SIM case, which callers probably already treat as "nothing usable", does not shift.

For the account, telephony accounts usually carry an id derived from the subscription. On many builds it is the ICC id, and on others it is the subscription id written as a decimal string. A small private helper walks the account list once and returns the first handle whose `getId()` equals the non-empty ICC id, or equals the subscription id text when that id is above 0. If neither matches, or nothing was read at all, it returns null and the constructor falls back to the first account as before. That keeps the current behaviour as the floor, and it only changes the handle when there is positive evidence of a better one.

I prefer matching on the account id over other routes the code hints at. One such route would be asking `TelephonyManager` for the account of a subscription, but that API is newer than Marshmallow and would need a second version branch. Another would be comparing slot indices, but this controller deliberately flattens every slot to 0. Matching on the id uses only the list the constructor already fetches. It also lets me drop the redundant second call to `getCallCapablePhoneAccounts()`: the checked list is now the one that is used, so the comment saying the earlier list serves only the check becomes false and has to go.

Edge cases matter. `getIccId()` can return an empty string on recent releases when the app lacks the privileged permission, so an empty ICC id must never count as a match; otherwise an account with an empty id would be chosen by accident. A handle with a null id is skipped. A subscription id of 0, meaning nothing was read, is never compared as text. Before Marshmallow the handle stays null as today, but the subscription id is still captured, because the subscription part runs unconditionally. The slot-index methods, `hasMultipleSims` and `isSimSupported` keep answering as they do.

Consider an example. Suppose the active subscription has id 3 and an empty ICC id, and the call-capable accounts are a SIP account with id "sip1" followed by a SIM account with id "3". Today `getSubscriptionId(0)` gives 0 and `getPhoneAccountHandle(0)` gives the SIP account. With the new lines they give 3 and the SIM account. With no active subscription and the same two accounts, both old and new give 0 and the SIP account, because the helper returns null and the fallback applies.

The header comment also needs mending. It promises that every subscription query answers 0 and that the handle is simply the first account. I rewrite it so that slot queries still answer 0, while subscription queries give the captured id, or 0 without one. It also says how the handle is chosen and what the fallback is. The constructor comment about `iccId` staying null gains the note that `subscriptionId` stays 0 in the same case.

A test should pin down three things. With an active subscription whose id matches a later account, both the id and that account come back. With an ICC id match, that account wins even when the subscription id text matches nothing. With no subscriptions, or no matching account, the results equal today's: 0, and the first account.

@@ -1,8 +1,9 @@
 /*
- * Controller chosen when at most one active subscription is allowed. Every slot and subscription
- * query answers 0, and multi-SIM and SIM support are false. getPhoneAccountHandle returns the
- * first call-capable account captured on M or later, or null before that or when there is none.
- * The first active subscription's ICC id is also stored.
+ * Controller chosen when at most one active subscription is allowed. Every slot query answers 0,
+ * and multi-SIM and SIM support are false. getSubscriptionId answers the id of the first active
+ * subscription for every slot, or 0 when there is none. getPhoneAccountHandle returns the
+ * call-capable account captured on M or later whose id matches that subscription's ICC id or
+ * subscription id, else the first call-capable account, or null before M or when there is none.
  */
 package com.galnonix.utilitylibrary.sim;
 
@@ -22,6 +23,9 @@
 
     private String iccId;
 
+    // Id of the first active subscription; stays 0 when no active subscription was found.
+    private int subscriptionId;
+
     @SuppressLint("NewApi")
     SingleSimCardController(Context context) {
         super(context);
@@ -29,18 +33,23 @@
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
         if (subscriptionInfos != null && !subscriptionInfos.isEmpty()) {
-            // Only the first active subscription is read; iccId stays null when the list is null
-            // or empty.
-            iccId = subscriptionInfos.get(0).getIccId();
+            // Only the first active subscription is read; iccId stays null and subscriptionId
+            // stays 0 when the list is null or empty.
+            SubscriptionInfo subscriptionInfo = subscriptionInfos.get(0);
+            iccId = subscriptionInfo.getIccId();
+            subscriptionId = subscriptionInfo.getSubscriptionId();
         }
 
         if (AndroidVersion.isMarshmallowOrLater()) {
             TelecomManager telecomManager = (TelecomManager) this.context.getSystemService(Context.TELECOM_SERVICE);
             List<PhoneAccountHandle> phoneAccountHandles = telecomManager.getCallCapablePhoneAccounts();
             if (phoneAccountHandles != null && !phoneAccountHandles.isEmpty()) {
-                // The accounts are requested again here; the earlier list serves only the null and
-                // empty check.
-                phoneAccountHandle = telecomManager.getCallCapablePhoneAccounts().get(0);
+                // Prefer the account that belongs to the active subscription; fall back to the
+                // first account when none of them can be matched.
+                phoneAccountHandle = findSubscriptionHandle(phoneAccountHandles);
+                if (phoneAccountHandle == null) {
+                    phoneAccountHandle = phoneAccountHandles.get(0);
+                }
             }
         }
     }
@@ -73,7 +82,35 @@
 
     @Override
     public int getSubscriptionId(int slotIndex) {
-        // 0 is returned for every slot, whether or not a SIM is present.
-        return 0;
+        // slotIndex is ignored; the first active subscription's id is returned for every slot,
+        // or 0 when no active subscription was found.
+        return subscriptionId;
+    }
+
+    /**
+     * Returns the call-capable account whose id names the active subscription, either by its ICC
+     * id or by its subscription id, or null when nothing matches or no subscription was read.
+     */
+    @SuppressLint("NewApi")
+    private PhoneAccountHandle findSubscriptionHandle(List<PhoneAccountHandle> handles) {
+        boolean hasIccId = iccId != null && !iccId.isEmpty();
+        if (!hasIccId && subscriptionId <= 0) {
+            return null;
+        }
+
+        String subscriptionIdText = String.valueOf(subscriptionId);
+        for (PhoneAccountHandle handle : handles) {
+            String id = handle.getId();
+            if (id == null) {
+                continue;
+            }
+            if (hasIccId && id.equals(iccId)) {
+                return handle;
+            }
+            if (subscriptionId > 0 && id.equals(subscriptionIdText)) {
+                return handle;
+            }
+        }
+        return null;
     }
 }
